The rotation helper turns a view exactly once, so an icon that should spin while work is in progress stands still as soon as that turn ends. We need a way to keep a view turning until it is told to stop, and to tie the spinning to a piece of suspending work. Stopping should finish upright without a jump. The spin must not carry on after the view has left its window, and it should stay still where the system reports animations as off. Press feedback and horizontal slides on the same view should also keep their normal easing after a rotation.

The present startRotateAnim sets rotation to 0, animates to 360 over durationMs with a LinearInterpolator, and sets rotation back to 0 in the end action. That is one turn and nothing more. With a durationMs of 1000 and work that takes 3500 ms, the view turns for the first second and then stands still for the remaining 2500 ms, which looks as if the work were finished.

A caller could try to build a loop on top of this, but startRotateAnim takes no end callback, so the caller would have to time the next call separately. Each call also begins with rotation = 0f, so a call that comes slightly early makes the view jump. There is no matching way to stop either. A loop therefore belongs next to the single turn, where the end action is available.

There is a second problem in the same place. animate() returns the same ViewPropertyAnimator for a view every time, and an interpolator set on it stays set for later animations. startRotateAnim sets a LinearInterpolator, while the press animation and startTranslateAnimX set only a duration. Once a view has rotated, its press feedback and its slides run linearly too.

The press animation shows the difference in numbers. It goes from scale 1 to 0.9 in 100 ms. With the default accelerate-decelerate curve the scale after 25 ms is about 0.985, but after a rotation the present lines give 0.975 at that moment. A looping rotation on a touchable icon would make this mix the normal case, so I want to solve both together.

For the easing, I put a small private helper in front of animate() that always sets both a duration and an AccelerateDecelerateInterpolator. Press, release and slide go through it. That curve is the one a ViewPropertyAnimator uses when none has been set, so a view that never rotates looks the same as today. Passing null to reset the interpolator would not work, because the underlying ValueAnimator treats null as linear.

For the loop, I considered an ObjectAnimator with an infinite repeat count. It would need a place to keep the animator so that a later call could stop it, and these helpers are plain extension functions with nowhere to store one. It would also know nothing of a rotation running on the view's own animator, so startRotateAnim and the loop could both write rotation at the same time.

Staying on the ViewPropertyAnimator avoids both issues. Starting a new rotation on it cancels the one that is running, and a canceled animation does not run its end action. The comment in startTranslateAnimX already relies on that rule. So startRotateLoop runs one linear turn, and its end action begins the next. Any other rotation breaks the chain, whether it comes from stopRotateLoop or from startRotateAnim. Scale and translation are separate properties, so a press or a slide during the loop leaves the rotation alone.

A repeated start should not make the view jump. startRotateLoop therefore reads the current angle, brings it into the range from 0 up to 360, and covers only the rest of the circle first. With turnMs at 1200 and the view at 90 degrees, the first stretch lasts 900 ms, and the following turns last the full 1200 ms. A view resting at -90 degrees starts from 270, which is the same position on screen.

Stopping works in a similar way. stopRotateLoop runs from the current angle to 360 with a DecelerateInterpolator, at a rate of 400 ms for a full circle, and then sets rotation to 0. From 90 degrees that takes 300 ms, and from 270 degrees it takes 100 ms. The angle 0 needs its own target: animating to 360 would add a whole turn to a view that is already upright. I still start an animation from 0 to 0 there, because the loop may have only just begun, and its pending end action has to be canceled.

An endless animation can outlive the screen it belongs to, since the animator holds the view. The end action therefore checks isAttachedToWindow before it begins another turn. A detached view finishes its current turn at most and is then left at rotation 0. The loop does not resume if the view is attached again, so a caller that reuses views has to start it anew. That seems right to me, because only the caller knows whether the work is still going on.

Animations can also be switched off in the system settings. Every turn would then end almost at once, and the loop would restart over and over without showing anything. From API 26 on, ValueAnimator.areAnimatorsEnabled reports this, and startRotateLoop then sets the view upright and returns. Below API 26 I know of no public call that answers the question, so the loop runs there as usual. At worst it costs a callback per frame until it is stopped.

Most work an icon spins for is probably suspending, and pairing start and stop by hand is easy to get wrong when a request fails. rotateWhile starts the loop, runs the block, returns its result and stops the loop in a finally block. A failure or a cancellation of the coroutine therefore stops the spinning as well, and the exception still reaches the caller. It touches the view directly, so it has to be called from the main dispatcher, and its comment says so.

The signatures of startRotateAnim, startTranslateAnimX and setOnCustomTouchViewScale stay as they are, and so do the durations of 100 ms for the press and 300 ms for the slide. I add new functions rather than an optional parameter on startRotateAnim, because a new parameter would change the signature that any Java caller sees. The comment at the top of the file describes the animation helpers, so it should mention the explicit easing and how long a loop lives.

Tests should pin down the parts that are easy to break. The loop has to begin a second turn while the view is attached and none after it is detached. stopRotateLoop should leave rotation at 0 from 90 degrees, and it should not turn an idle upright view. rotateWhile has to stop the loop when the block throws, and a press after startRotateAnim should follow the eased curve. The case where stop comes right after start deserves its own test, because only the animation from 0 to 0 prevents the next turn there.

@@ -2,20 +2,26 @@
  * Adds helpers to View, ImageView, EditText and number types, each acting only on its receiver
  * with no shared state. Visibility and keyboard helpers change the view directly; the keyboard
  * ones go through InputMethodManager. Unit conversion uses the display metrics, and the animation
- * helpers use the view's ViewPropertyAnimator. The showcase helpers build a TapTarget without
+ * helpers use the view's ViewPropertyAnimator, each setting its own easing; a rotation loop runs
+ * until it is stopped or its view is detached. The showcase helpers build a TapTarget without
  * showing it. Image loading goes through Glide. textChanges wraps a TextWatcher in a Flow that
  * lives only while it is collected.
  */
 package com.prinero.koreandictionary.exts
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +40,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+private const val PRESSED_SCALE = 0.9f
+private const val PRESS_MS = 100L
+private const val TRANSLATE_MS = 300L
+
+// The time a full circle would take while a stopped loop runs out; the rest of a turn takes its
+// share of it.
+private const val SETTLE_TURN_MS = 400L
+
 /**
  * Sets VISIBLE and returns nothing; it does not test the view's state.
  */
@@ -102,11 +116,10 @@
 fun View.setOnCustomTouchViewScale(onClick: (View, MotionEvent) -> Unit) {
     setOnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start()
+            MotionEvent.ACTION_DOWN -> v.scaleTo(PRESSED_SCALE)
             // CANCEL also restores the scale, so a finger that slides off the view does not leave
             // it shrunk.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.scaleTo(1f)
         }
         // not consumed, so the view's own click handling still runs
         false
@@ -130,7 +143,7 @@
 }
 
 /**
- * Turns the view one full circle in durationMs.
+ * Turns the view one full circle in durationMs. It replaces a running startRotateLoop.
  */
 fun View.startRotateAnim(durationMs: Long) {
     // Starting from 0 every time makes each call a full turn. The end action turns 360 back into
@@ -140,11 +153,86 @@
         .withEndAction { rotation = 0f }.start()
 }
 
+/**
+ * Keeps the view turning, one circle per turnMs, until stopRotateLoop is called or the view is
+ * detached. The view stays still when the system reports animations as switched off.
+ */
+fun View.startRotateLoop(turnMs: Long) {
+    if (!animatorsEnabled()) {
+        // Every turn would end at once and start the next one, with nothing to see.
+        rotation = 0f
+        return
+    }
+    // The first turn covers only the rest of the circle, so a second call does not make the view
+    // jump.
+    val from = angleInTurn()
+    rotation = from
+    animate().rotation(360f).setDuration(restOfTurnMs(turnMs, from))
+        .setInterpolator(LinearInterpolator())
+        .withEndAction {
+            rotation = 0f
+            // A detached view gets no further turn, so the loop cannot outlive its screen.
+            if (isAttachedToWindow) startRotateLoop(turnMs)
+        }.start()
+}
+
+/**
+ * Lets the current turn run out quickly and leaves the view upright. An idle upright view does not
+ * move.
+ */
+fun View.stopRotateLoop() {
+    val from = angleInTurn()
+    rotation = from
+    // A new rotation cancels the running one together with its end action, so no further turn
+    // starts. That is why one is started even at angle 0, where the target is 0 and not 360.
+    animate().rotation(if (from == 0f) 0f else 360f).setDuration(restOfTurnMs(SETTLE_TURN_MS, from))
+        .setInterpolator(DecelerateInterpolator())
+        .withEndAction { rotation = 0f }.start()
+}
+
+/**
+ * Turns the view while block runs and returns its result, e.g. a refresh icon during a request.
+ * The loop also stops when block throws or the coroutine is canceled. Call it from the main
+ * dispatcher.
+ */
+suspend fun <T> View.rotateWhile(turnMs: Long, block: suspend () -> T): T {
+    startRotateLoop(turnMs)
+    try {
+        return block()
+    } finally {
+        stopRotateLoop()
+    }
+}
+
 fun View.startTranslateAnimX(x: Float, onEnd: (() -> Unit)? = null) {
     // The target is an absolute translationX, not an offset. withEndAction does not run if the
     // animation is canceled, so onEnd is skipped in that case.
-    animate().translationX(x).setDuration(300).withEndAction { onEnd?.invoke() }.start()
-}
+    easedAnimator(TRANSLATE_MS).translationX(x).withEndAction { onEnd?.invoke() }.start()
+}
+
+/**
+ * A view has only one ViewPropertyAnimator, and it keeps the last interpolator. Setting the default
+ * curve here stops the linear one of a rotation from carrying over.
+ */
+private fun View.easedAnimator(durationMs: Long): ViewPropertyAnimator =
+    animate().setDuration(durationMs).setInterpolator(AccelerateDecelerateInterpolator())
+
+private fun View.scaleTo(scale: Float) {
+    easedAnimator(PRESS_MS).scaleX(scale).scaleY(scale).start()
+}
+
+/**
+ * The rotation brought into 0 (inclusive) to 360 (exclusive), e.g. -90 becomes 270.
+ */
+private fun View.angleInTurn(): Float = ((rotation % 360f) + 360f) % 360f
+
+private fun restOfTurnMs(turnMs: Long, angle: Float): Long = (turnMs * (360f - angle) / 360f).toLong()
+
+/**
+ * The setting can only be read from API 26 on; below that, animations count as enabled.
+ */
+private fun animatorsEnabled(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
 /**
  * A tap target for the first-run tour; radius is in dp (44 when null) and cancelable defaults to
